When a shot clears a run of balls from the middle of a chain, the part in front just stops and waits. The gap closes only when the pushed rear catches up at the normal rolling speed, even when the balls on both sides of the gap share a colour and will clearly match. Combos feel sluggish, and the head keeps its lead towards the rail's end. The front segment should roll back towards a same-coloured gap so the combo lands sooner. This should be on by default, with a way to turn it off and to set how fast it rolls back.

Today the engine moves balls in only one way. In `update`, the rear ball (index 0) is advanced by `s / Ball.step`, or ten times that during the title. `settle` then pushes every ball that the moving ball touches, and reports the index where a gap closed so that `join` can try a match across it. Nothing else ever moves a ball. Emission only places balls, `insert` places a ball and lets `settle` push the balls ahead of it, and `match` only removes them.

Removal is where gaps come from. When `match` clears a run that has balls on both sides, it sets `gap` and leaves the two halves apart by the width of the cleared run. It records `chain = depth + 1`, so that a later join across that gap counts as a deeper combo. The front half then stays where it is. The only way the two halves meet is for the rear segment to cover the whole width of the gap at the normal pushing rate. The combo that `chain` has been set up for is delayed by however many updates that takes, and during that time the head keeps its lead towards `rail.getLength()`.

The gameplay I want is a pull: when the ball just behind a gap and the ball just ahead of it have the same colour, the front segment rolls backward towards the gap. The rear keeps being pushed forward as before, so the two close from both sides. Gaps whose two sides differ in colour are left alone, because closing them gains nothing and only gives back distance to the player. This needs one new movement step in the engine, plus a switch and a speed so that a level or a test can opt out or tune it.

The code suggests another way: speed up the rear push while a matching gap exists. That would move the whole rear segment, and everything it touches, further along the rail, towards the end that `isOver` watches. That is the opposite of what a clearing shot should earn. Pulling the front segment back costs distance near the head and never pushes anything forward, so it is the safer direction.

I keep the pull in its own private method, called from `update` right after the existing push-and-settle step. It runs only when the state is not the title, and only when the option is on. During the title the chain is still being rolled in, and the early return already means `update` only gets past the guard in `RollState` or in an unready title. Running the push first matters. If the rear push has just closed the gap, `settle` reports it, `join` handles it, and by the time the pull looks for work that gap no longer exists. The pull amount uses the same unit as the push, `s / Ball.step`, times a pull speed that defaults to 4. With the rear moving one unit and the front moving four, a matching gap closes five times as fast as today.

To find work, a helper scans from index 1 upward for the first `j` where `balls.get(j - 1)` and `balls.get(j)` have the same colour and `touch(j - 1)` is false. Scanning from the rear means the gap nearest the pushed segment is handled first. It also means only one segment moves per update, which keeps the index bookkeeping simple when a join removes balls. The segment that moves is `j` and every ball that touches it going forward, found with the same `touch` test that `match` uses. Balls beyond the next gap stay put. This mirrors `settle`, which also moves only touching balls.

The amount moved is clamped to the room left in the gap, `balls.get(j).distance - balls.get(j - 1).distance - Ball.SIZE`. If the pull amount reaches that room, the segment moves back by exactly the room, so the two balls end up exactly `Ball.SIZE` apart. After that, `join(j)` runs. Clamping to the exact room avoids overshooting into the rear ball, and it keeps the `touch` tolerance of `.01f` from mattering. The room is always positive whenever the helper finds a gap, because `touch` failing means the distance exceeds `Ball.SIZE + .01f`.

Reusing `join` is what keeps the scoring right. `join(j)` checks that the joint colours match, which they do by construction, and calls `match(j, chain)`. That means `scoreBoard.removed` receives the depth that the earlier gap-making match recorded in `chain`. If the new match again leaves a gap, `chain` rises once more and the next update pulls again, so combos cascade naturally. If the joined run is shorter than three, `match` returns false and `join` resets `chain` to 0, exactly as it does when the rear push closes a gap today.

Here is an example. Say the chain reads, rear to head, red, green, blue, blue, green, green, and a blue shot lands next to the blues. The three blues go, `a` is 2 and `b` is 4, so `gap` is true and `chain` becomes 1. The remaining balls are red and green, then a gap three balls wide, then green and green. With the present lines, the front greens never move, and the combo waits until the rear has been pushed 3 × `Ball.SIZE`. With the new lines, each roll update also takes 4 × `s / Ball.step` off the front greens' distances. Once the room is used up, the last pull is clamped to it, `join(2)` finds three touching greens, and they are removed at depth 1.

Now take the same chain with a yellow at index 1 instead of green. The colours at the gap, yellow and green, differ, the helper returns -1, and nothing changes from today's behaviour. The gap closes only by the rear push, and `join` then resets `chain` because the colours differ.

Some edge cases follow from the guards. With fewer than two balls the scan loop does not run. A pull amount of zero or less returns at once, and the speed setter clamps negative values to zero, so a bad setting cannot move a segment forward past the balls ahead of it. A shot inserted into a gap while it is closing goes through `insert` and `settle` as before; if it lands against the pulled segment, that segment and the new ball simply touch and the pull moves them together next time. `isOver` only reads the head's distance, and a pull can only lower it. `isDone` and emission are untouched.

The callers see one difference: the behaviour is on by default, because it is the point of the request. Anything that drives `update` in `RollState` with a matching gap open will now see the front segment move. The option lives on the engine, not on the level config, because I can only rely on the config fields the constructor already reads. `reset` leaves the option alone, since it is a setting, not game state. The class comment and the `update` comment both claim the rear push is the only movement, so I correct both.

A test should build a chain with a same-coloured gap in `RollState` and call `update` a few times. It should assert that the front ball's distance drops while the rear's rises, and that once the gap closes the green run is removed, with `getProgress().getValue()` going up by three. A second case should use different colours at the gap and check that the front does not move. A third should turn the option off and check today's behaviour exactly.

@@ -13,7 +13,8 @@
 
 /**
  * The chain of one rail. Balls are kept from the rearmost (index 0) to the head; the rearmost
- * segment is pushed and pushes every ball it touches.
+ * segment is pushed and pushes every ball it touches. While rolling, a segment whose rear ball
+ * has the colour of the ball behind its gap rolls back to close that gap, unless turned off.
  */
 public final class RollEngine {
 	public enum EngineState { TitleState, RollState, GameOverState, GamePassState }
@@ -30,6 +31,8 @@
 	private final int total, initBalls;
 	private int emitted, chain;
 	private GameListener listener;
+	private boolean pullBack = true;
+	private float pullSpeed = 4;
 
 	public RollEngine(Rail rail, Frog frog, ScoreBoard scoreBoard, EffectManager effects, EngineManager manager,
 			EngineConfig config, Sprite star) {
@@ -49,6 +52,16 @@
 		this.listener = listener;
 	}
 
+	/** Whether a segment rolls back to close a gap whose two sides share a colour; on by default. */
+	public void setPullBack(boolean pullBack) {
+		this.pullBack = pullBack;
+	}
+
+	/** How many times faster than the chain is pushed a segment rolls back; 4 by default. */
+	public void setPullSpeed(float pullSpeed) {
+		this.pullSpeed = Math.max(0, pullSpeed);
+	}
+
 	public Progress getProgress() {
 		return progress;
 	}
@@ -74,7 +87,8 @@
 
 	/**
 	 * Title rolls the first balls in fast, then stops; rolling pushes the rear one pixel per
-	 * Ball.step and emits the rest of the balls behind it.
+	 * Ball.step, pulls a segment back pullSpeed pixels per Ball.step towards a same-coloured gap
+	 * when pullBack is on, and emits the rest of the balls behind it.
 	 */
 	public void update(float s) {
 		EngineState st = manager.getState();
@@ -87,6 +101,8 @@
 			b.distance += s / Ball.step * (title ? 10 : 1);
 			join(settle(0, old));
 		}
+		if (!title && pullBack)
+			pull(s / Ball.step * pullSpeed);
 		while (emitted < (title ? initBalls : total) && (balls.isEmpty() || balls.get(0).distance >= Ball.SIZE)) {
 			balls.add(0, new Ball(MathUtils.random(Ball.colorCount - 1), balls.isEmpty() ? 0 : balls.get(0).distance - Ball.SIZE));
 			emitted++;
@@ -142,6 +158,34 @@
 	private void join(int j) {
 		if (j > 0 && !(balls.get(j - 1).color == balls.get(j).color && match(j, chain)))
 			chain = 0;
+	}
+
+	/**
+	 * Rolls the rearmost segment whose rear ball has the colour of the ball behind its gap back
+	 * by up to amount, with every ball touching it ahead; a gap so closed is joined.
+	 */
+	private void pull(float amount) {
+		int j = pullIndex();
+		if (j < 0 || amount <= 0)
+			return;
+		int end = j;
+		while (end < balls.size() - 1 && touch(end))
+			end++;
+		float room = balls.get(j).distance - balls.get(j - 1).distance - Ball.SIZE;
+		boolean closed = amount >= room;
+		float back = closed ? room : amount;
+		for (int k = j; k <= end; k++)
+			balls.get(k).distance -= back;
+		if (closed)
+			join(j);
+	}
+
+	/** Index of the first ball ahead of a gap whose colour matches the ball behind it, or -1. */
+	private int pullIndex() {
+		for (int j = 1; j < balls.size(); j++)
+			if (balls.get(j - 1).color == balls.get(j).color && !touch(j - 1))
+				return j;
+		return -1;
 	}
 
 	private boolean touch(int k) {
